When the passage cannot be loaded, the drill is stuck. A network failure, a non-200 reply or a reply whose error code is not 0 leaves a toast saying there is no data, and nothing else. There is no way to ask again short of leaving the screen. After a bad status code the loading dialog is not even dismissed. Tapping the listen-again button at that point either reports "正在播放中！" or hits the missing passage.

The screen should close the loading state on every failure and say so on the question line. Tapping listen-again should then request the passage again, with only one request in flight at a time.

Today the response handler has three failure outcomes. A reply that is not 200 or is empty only shows the "暂无数据！" toast, without calling removeDialog(DIALOG_LONDING), so the loading dialog stays up. A parsed reply whose error code is not 0 does remove the dialog and toast. onFailure does the same. loadData is only ever reached from the 8-second delayed message in onCreate, so the passage is requested at most once.

The second half of the problem is in widgetClick. The listen-again branch checks only Listen100Adapter.canTouch and then calls model.getListenMp3(). Before a good load, model is either null or holds a reply with a nonzero error code. Depending on canTouch, the tap either shows the misleading "正在播放中！" toast or plays from an unusable model. Whether model is null cannot tell the two cases apart, because a bad error code still assigns model.

So I want an explicit mLoaded flag, set right before loadSucess() when the error code is 0. I also want an mLoading flag that marks a request in flight. loadData sets mLoading and returns early if a request is pending or the passage is already in. The handler's onFinish clears mLoading. With the loopj handler this class uses, onFinish should come after onSuccess or onFailure, so the flag is clear by the time the user can react to the failure toast. All three failure branches go through one small method. It removes the dialog, shows the same "暂无数据！" toast as before, and sets mQuestionTV to "加载失败，点击重听可重新加载！" so the user knows what to do. This also fixes the dialog left open after a bad status code.

I reuse the existing listen-again button rather than adding a reload button. That needs no layout change, and replaying the passage is what the button means anyway. In widgetClick, when mLoaded is false the tap toasts "正在加载中！" if mLoading is set, and otherwise calls loadData. Once mLoaded is true, the old canTouch logic runs unchanged, including the "正在播放中！" toast. The choice-question button needs no change, because it only becomes visible from setChoiceList, which the drill reaches only after a successful load.

Two examples show the difference. Suppose the network is down. Today onFailure removes the dialog and toasts, and a tap on listen-again, if canTouch is true, dereferences a null model. With the new lines the same toast appears, the question line shows the reload hint, and the tap starts a new request with its own loading dialog. Now suppose the server answers 500. Today the dialog stays open over the screen. Afterwards the dialog closes and the same reload path is offered.

There are a few edge cases. The delayed first load and a user tap can now both reach loadData. A tap during the first 8 seconds therefore fetches the passage early. When the delayed message then fires, loadData sees mLoading or mLoaded and does nothing, so no duplicate request or double playback happens. The flag_destroyed check in onCreate stays as it is. A tap cannot occur after onDestroy, so the new path needs no extra check. The retry path in onActivityResult still reads model directly. That is fine, because ResultActivity is only reached after a successful load.

The comment on model claims widgetClick reads it without a check. That becomes false, so I rewrite it to point at mLoaded. The delayed-load comment in onCreate stays accurate. The new fields get short comments in the file's Javadoc style.

A test should start the activity with an id, force a failed response, and assert that the dialog is gone and the question text shows the hint. A tap on listen-again should then issue exactly one new request, and a second tap during that request should issue none. After a success with error code 0, the tap should play the passage as before. Existing flows, such as mTrainWords holding four options for a choice item, must not change.

@@ -50,10 +50,20 @@
 public class PassagesActivity extends ListenBaseActivity {
 
 	/**
-	 * Null until a response with error code 0 is parsed; widgetClick and the retry path read it
-	 * without a null check, so they rely on a successful load first.
+	 * Null until a response is parsed. widgetClick only reads it once mLoaded is set; the retry
+	 * path relies on a successful load first.
 	 */
 	private Listen100Model model;
+	/**
+	 * True once a passage with error code 0 has been parsed. A response with another code still
+	 * fills model, so this flag, not a null check, tells whether the passage is usable.
+	 */
+	private boolean mLoaded = false;
+	/**
+	 * True while a passage request is in flight, so taps and the delayed first load do not stack
+	 * requests.
+	 */
+	private boolean mLoading = false;
 	private List<Listen100JudgeModel> judgeList;
 	private List<Listen100SingleChoiceModel> choiceList;
 	private Listen100Adapter mAdapter;
@@ -95,6 +105,7 @@
 		};
 
 		public void onFinish() {
+			mLoading = false;
 			super.onFinish();
 		};
 
@@ -106,22 +117,21 @@
 						Listen100Model.class);
 
 				// Only error code 0 counts as a usable passage; any other code is shown as having
-				// no data.
+				// no data and can be requested again.
 				if (model != null && model.getErrorCode() == 0) {
+					mLoaded = true;
 					loadSucess();
 				} else {
-					removeDialog(DIALOG_LONDING);
-					Tools.showToastLong(PassagesActivity.this, "暂无数据！");
+					showLoadFailed();
 				}
 			} else {
-				Tools.showToastLong(PassagesActivity.this, "暂无数据！");
+				showLoadFailed();
 			}
 			super.onSuccess(statusCode, headers, responseString);
 		}
 
 		public void onFailure(Throwable error) {
-			removeDialog(DIALOG_LONDING);
-			Tools.showToastLong(PassagesActivity.this, "暂无数据！");
+			showLoadFailed();
 			super.onFailure(error);
 		};
 	};
@@ -289,7 +299,14 @@
 	public void widgetClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.listen_word_listenagain) {
-			if (Listen100Adapter.canTouch) {
+			// Without a usable passage there is nothing to replay, so the tap asks for it instead.
+			if (!mLoaded) {
+				if (mLoading) {
+					Tools.showToastLong(this, "正在加载中！");
+				} else {
+					loadData();
+				}
+			} else if (Listen100Adapter.canTouch) {
 				listen_again = true;
 				playVoice(model.getListenMp3());
 			} else {
@@ -310,7 +327,23 @@
 	}
 
 	private void loadData() {
+		// The delayed first load and a tap can both land here; one request at a time, and none
+		// once the passage is in.
+		if (mLoading || mLoaded) {
+			return;
+		}
+		mLoading = true;
 		BaseHttp.client().get(url, handler);
+	}
+
+	/**
+	 * Closes the loading dialog after an unusable or failed response and tells the user that
+	 * tapping listen-again asks for the passage once more.
+	 */
+	private void showLoadFailed() {
+		removeDialog(DIALOG_LONDING);
+		Tools.showToastLong(this, "暂无数据！");
+		mQuestionTV.setText("加载失败，点击重听可重新加载！");
 	}
 
 	private void setJudgeList() {
